In the calibration dialog, a row's average goes stale as soon as someone edits a reading. The old figure stays beside the new numbers until the averages are recalculated, so it can be mistaken for the current result. The average should follow the readings while they are typed, and go blank while the row is incomplete, without disturbing the field being edited.

The text listener in `convert` is bound to all three reading fields. On every change it rebuilds the comma-joined string with `setCalibrationData` and stops there. The average is written only by `calculate`, which runs on open, on the calculate button and on save. Between those moments the row holds new readings and an average that belongs to the old ones. Rebinding the row does not help, because `convert` simply prints whatever `getAverageValue` returns, stale or not.

Take a row storing "30,31,33". The sum is 94, so the average shows 31.3. If the user changes the last reading to 36, the string becomes "30,31,36" but the column still says 31.3. With the listener also updating the average, 97 / 3 gives 32.3 as soon as the 6 is typed. If the user empties the third field, the string is "30,31,", which splits into two pieces. Today 31.3 stays on screen; afterwards the average is null and the column is blank.

The obvious shortcut is to call `calculate` from the listener, but it ends in `notifyDataSetChanged`, which redraws every row. That would rebind the very field being typed in, probably costing it focus or cursor position, and could clash with layout. Redrawing the single item has much the same trouble. I would rather work out one row's average separately, store it on the item and set only the text of `average_value` through the holder the listener already captures. The readings themselves are left alone, so the listener does not trigger itself.

The arithmetic should exist once, so I move it out of `calculate` into a method that takes the joined string and returns a `BigDecimal` or null. `calculate` then assigns that result to each row and redraws as before. The rules stay the same: an empty string or anything other than three pieces gives null, a piece that is not a number gives null through the `NumberFormatException` branch, and otherwise the result has one decimal place, rounded half up. That covers half-typed input too: a blank first or middle field, or a lone decimal point, blanks the column instead of throwing. While a number is still being typed, the average reflects what is there so far, so "30,31,3" briefly shows 21.3. I accept that, since it is the true average of those readings. The comments saying that typing leaves the average alone have to be corrected as well.

A test should pin down the averaging on strings: "30,31,33" gives 31.3, "30,31,32.5" gives 31.2, and "30,31,", "30,,33" and an empty string all give null. On the dialog itself, I would check that typing in any of the three fields updates that row's average and leaves the other rows and the cursor alone, and that the calculate button still fills every row. `ConcreteStrengthFragment` receives the list through its callback in the same form, so it needs no change.

@@ -2,8 +2,8 @@
  * Edits a list of calibration rows, each holding a detection cycle, an angle and three readings,
  * and returns them through a callback. Cycle and angle are chosen from the dictionary lists passed
  * to the setters. The readings are stored as one comma-joined string that is rewritten on each
- * keystroke. The average column is filled only by calculate, which runs on open, on the calculate
- * button and on save, but not while typing. Saving validates every row, recalculates and hands the
+ * keystroke, and the average of that row is updated with it. calculate refreshes the averages of
+ * all rows on open, on the calculate button and on save. Saving validates every row, recalculates and hands the
  * list to the callback before closing.
  */
 package com.calmemex.module_city_bridge.mvp.ui.dialog;
@@ -128,14 +128,18 @@
                 ((EditText) helper.getView(R.id.value_2)).setFilters(filters);
                 ((EditText) helper.getView(R.id.value_3)).setFilters(filters);
                 // Bound to all three fields, so any change rebuilds the whole string from the
-                // current texts; the average is not touched.
+                // current texts and updates the average. Only the average text is set, because
+                // redrawing the row would disturb the field being edited.
                 EditTextChangeUtils.OnTextChangeAfter afterTextListener = text -> {
                     item.setCalibrationData(StringUtils.join(",", ((TextView) helper.getView(R.id.value_1)).getText().toString(), ((TextView) helper.getView(R.id.value_2)).getText().toString(), ((TextView) helper.getView(R.id.value_3)).getText().toString()));
+                    BigDecimal average = averageOf(item.getCalibrationData());
+                    item.setAverageValue(average);
+                    helper.setText(R.id.average_value, average != null ? average.toString() : "");
                 };
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_1), afterTextListener);
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_2), afterTextListener);
                 EditTextChangeUtils.bindTextChange(helper.getView(R.id.value_3), afterTextListener);
-                // Shows the average that calculate last stored, or nothing when it is null.
+                // Shows the average last stored on the row, or nothing when it is null.
                 helper.setText(R.id.average_value, item.getAverageValue() != null ? item.getAverageValue().toString() : "");
                 // The cycle, angle and delete views all report through the child click listener
                 // below.
@@ -241,23 +245,32 @@
     }
 
     /**
-     * Averages each complete row's three readings to one decimal place, rounding half up, and
-     * clears the average otherwise. Example: "30,31,33" sums to 94, and 94 / 3 = 31.333 gives
+     * Averages the three readings of one row to one decimal place, rounding half up, or returns
+     * null when the row is incomplete. Example: "30,31,33" sums to 94, and 94 / 3 = 31.333 gives
      * 31.3; "30,31,32.5" gives 93.5 / 3 = 31.1666, which rounds to 31.2.
+     */
+    private BigDecimal averageOf(String calibrationData) {
+        if (StringUtils.isEmpty(calibrationData)) {
+            return null;
+        }
+        String[] strs = calibrationData.split(",");
+        if (strs.length != 3) {
+            return null;
+        }
+        try {
+            return new BigDecimal(strs[0]).add(new BigDecimal(strs[1])).add(new BigDecimal(strs[2])).divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            // Incomplete row, e.g. a blank middle value
+            return null;
+        }
+    }
+
+    /**
+     * Stores the current average on every row, clearing it on incomplete ones.
      */
     private void calculate() {
         for (CalibrationReboundInstruction item : adapter.getData()) {
-            if (StringUtils.isEmpty(item.getCalibrationData()) || item.getCalibrationData().split(",").length != 3) {
-                item.setAverageValue(null);
-            } else {
-                String[] strs = item.getCalibrationData().split(",");
-                try {
-                    item.setAverageValue(new BigDecimal(strs[0]).add(new BigDecimal(strs[1])).add(new BigDecimal(strs[2])).divide(BigDecimal.valueOf(3), 1, RoundingMode.HALF_UP));
-                } catch (NumberFormatException e) {
-                    // Incomplete row, e.g. a blank middle value
-                    item.setAverageValue(null);
-                }
-            }
+            item.setAverageValue(averageOf(item.getCalibrationData()));
         }
 
         // Redraws every row so the average column shows the new values.
